Several tests in the sync suite repeat the same steps by hand. Choosing a navigation drawer item is spelled out four times. Storing this run's UID appears twice. The version-gate test copies a whole set-versions, open-store, wait and restore block for each dialog. The expiry test also has its own loop to find its request, although the suite already has a matcher for that. If that loop meets a posted body without a uuid, it fails with an unexplained NullPointerException. I want these steps written once, so each test reads as its scenario. A missing expiry request should fail with a clear message, and no existing check should become looser.

The test class already has a few helpers, namely waitFor, postedBy and latestDialogText, but the tests still repeat several steps inline. The clearest case is the drawer. The line that casts the navigation_view to NavigationView, takes its menu and calls performIdentifierAction with an item id and 0 appears for film_news in the usage test, for settings in the expiry test, and twice for online_songs in the version-gate test. Each copy is long enough that the part that matters, which item is chosen, is easy to miss.

The UID setup also appears twice. The usage test and the expiry test both start by committing "uid-" + deviceId under "UID". The expiry test then builds that same string again inside its own matching loop. That loop walks Backend.posted("expiry") and keeps the last body whose uuid equals the UID. It is a hand-written copy of what postedBy already does, but it is less careful. It calls get("uuid").getAsString() on every body, so a body from another run that lacks a uuid throws a NullPointerException. postedBy checks has(key) first and skips such a body. The other gap is that when no body matches, asked stays null and the next line fails with a NullPointerException too, which says nothing about what went wrong.

The version-gate test has the largest copy. For each dialog it sets the versions, opens a try block, chooses online_songs, waits for the dialog text, and restores min and current in a finally block. The only things that differ between the two copies are the two version strings, the label passed to waitFor and the expected text. The comment explaining why the restore is immediate sits on the first copy only.

My plan is three small private helpers placed after latestDialogText. chooseMenuItem takes the activity and an item id and performs the drawer action; it is static like waitFor. storeUid commits "uid-" + deviceId under "UID" and returns the value, so the expiry test can match on it without building the string twice. openStoreUnderVersions sets the given versions, chooses online_songs, waits for the given text, and restores the versions in a finally block. The restore comment moves into that helper's doc.

One choice is how the helper learns what to restore. I could pass the old min and current in as arguments, but then every caller must carry values that have nothing to do with its scenario. Instead the helper asks Backend.config with an empty JsonObject, which the test already relies on to change nothing and answer the values in force. It reads minVersion and currentVersion from that answer before it changes anything. That makes each call self-contained. The test then only needs min, which it reuses for the optional case, and the local current goes away. I reword the comment that says the values are "kept to restore later", because that would no longer be true.

For the expiry lookup I use postedBy("expiry", "uuid", uid) and put an assertNotNull with a message in front of the songIds assertion. One difference is that postedBy returns the first match while the loop kept the last. Only one SplashActivity runs before the lookup, and the UID is unique to this run through System.nanoTime, so there is probably a single expiry request for it and both give the same body. The songIds check stays exactly "[5002]", so nothing is loosened. The null case now fails as an assertion with a message instead of a NullPointerException, which is a sharper check. I keep the comment about matching by uuid, since it still explains why a key is needed.

Here is an example of the lookup. Suppose the server holds a body from an earlier run without a uuid, followed by this run's body with uuid "uid-w14-123" and songIds [5002]. The current loop throws on the first body before it reaches the second. The new lookup skips the first body, returns the second, and the assertion compares "[5002]" as before. If no body matches at all, the test now stops with the message naming the expiry request, not a bare NullPointerException.

Here is an example for the version gate. Say the server answers minVersion "1.0" and currentVersion "1.2". The first call sets "9.0"/"9.0", waits for msg_force_update, then restores "1.0"/"1.2". The second call sets "1.0"/"9.0", waits for msg_app_update, and restores "1.0"/"1.2" again. This is what the two inline blocks do today. Because the restore sits in the helper's finally block, a timeout in waitFor still puts the versions back, just as the inline finally blocks did. The cancelable checks, the dismiss between the two calls, and the outer finally that resets AppSettings.updatePromptShown all stay where they are.

In the usage test, storeUid() replaces the prefs line and its return value is ignored. The later check that the posted uuid equals "uid-" + deviceId stays as it is, since it states the expectation in full. The film_news line becomes a chooseMenuItem call. In the expiry test the settings line becomes a chooseMenuItem call too, and its idle and clear_cache_btn click stay unchanged.

All the helpers are private to the test class, so nothing outside depends on them. The tests keep their names, order and assertions, and the only behaviour a reader would notice is the clearer failure when the expiry request is missing.

@@ -133,6 +133,38 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Performs the navigation drawer item with the given id, as choosing it from the menu does. */
+    private static void chooseMenuItem(NavigationActivity nav, int itemId) {
+        ((NavigationView) nav.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Stores a UID made from this run's device id, so uploads run without signing up first, and
+     * gives it back for matching the posted uuid.
+     */
+    private String storeUid() {
+        String uid = "uid-" + deviceId;
+        prefs.edit().putString("UID", uid).commit();
+        return uid;
+    }
+
+    /**
+     * Lets the server answer with the given versions, opens the store from the drawer and waits
+     * until a dialog shows text. The versions in force before are restored straight away, even on
+     * failure, so that later requests from this or other tests see the normal versions.
+     */
+    private void openStoreUnderVersions(NavigationActivity nav, String min, String current, String what, String text) throws Exception {
+        // An empty settings object changes nothing and answers the values in force.
+        JsonObject before = Backend.config(new JsonObject());
+        Backend.setVersions(min, current);
+        try {
+            chooseMenuItem(nav, R.id.online_songs);
+            waitFor(what, () -> text.equals(latestDialogText()));
+        } finally {
+            Backend.setVersions(before.get("minVersion").getAsString(), before.get("currentVersion").getAsString());
+        }
+    }
+
     @Test
     public void installReferrerOpensTheSplashThatSignsUpAndStoresTheUid() throws Exception {
         // The app needs a Google account on the device, and its name comes back as the signup
@@ -222,7 +254,7 @@
     public void usageRecordsGoUpWithTheirLocationAndAreThenDeleted() throws Exception {
         // A stored UID lets the upload run without signing up first; the posted uuid is asserted
         // to be this value.
-        prefs.edit().putString("UID", "uid-" + deviceId).commit();
+        storeUid();
         // Permission, an enabled network provider and a last known location together give the app
         // coordinates to attach to the audit record.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -236,7 +268,7 @@
 
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((NavigationView) nav.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.film_news, 0);
+        chooseMenuItem(nav, R.id.film_news);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(new Select().from(Audit.class).where("ty = ?", "NWSV").executeSingle());
 
@@ -261,7 +293,7 @@
     @Test
     public void expiryAnswerRenewsSongsAndAnExpiredSongShowsTheExpiredDialog() throws Exception {
         // The expiry request carries this UID, which is how this run's request is found below.
-        prefs.edit().putString("UID", "uid-" + deviceId).commit();
+        String uid = storeUid();
         Song old = new Song();
         old.externalId = 5002;
         old.title = "Nilavu Raavu";
@@ -271,11 +303,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Polls until the server's answer has overwritten the saved value with the renewed one.
         waitFor("expiry", () -> new Select().from(Song.class).where("ExternalId = ?", 5002).<Song>executeSingle().explicitFlag == 20991231);
-        JsonObject asked = null;
         // Matched by uuid because requests from other runs are kept under the same endpoint.
-        for (JsonElement e : Backend.posted("expiry")) {
-            if (("uid-" + deviceId).equals(e.getAsJsonObject().get("uuid").getAsString())) asked = e.getAsJsonObject();
-        }
+        JsonObject asked = postedBy("expiry", "uuid", uid);
+        assertNotNull("this run's expiry request", asked);
         // The request must list exactly the one saved song.
         assertEquals("[5002]", asked.getAsJsonArray("songIds").toString());
 
@@ -285,7 +315,7 @@
         expired.explicitFlag = 20200101;
         expired.save();
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ((NavigationView) nav.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        chooseMenuItem(nav, R.id.settings);
         shadowOf(Looper.getMainLooper()).idle();
         nav.findViewById(R.id.clear_cache_btn).performClick();
         String text = app.getString(R.string.msg_app_expired);
@@ -299,35 +329,20 @@
     public void versionGateShowsTheForcedAndTheOptionalUpdateDialog() throws Exception {
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty settings object changes nothing and answers the values in force, which are kept
-        // to restore later.
-        JsonObject before = Backend.config(new JsonObject());
-        String min = before.get("minVersion").getAsString(), current = before.get("currentVersion").getAsString();
+        // An empty settings object changes nothing and answers the values in force; the minimum is
+        // reused below for the optional prompt.
+        String min = Backend.config(new JsonObject()).get("minVersion").getAsString();
         String force = app.getString(R.string.msg_force_update), update = app.getString(R.string.msg_app_update);
         try {
             // opening the store again asks the server again; the gate's window stays short
-            Backend.setVersions("9.0", "9.0");
-            try {
-                ((NavigationView) nav.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.online_songs, 0);
-                waitFor("forced update dialog", () -> force.equals(latestDialogText()));
-            } finally {
-                // Restored straight away, even on failure, so that later requests from this or
-                // other tests see the normal versions.
-                Backend.setVersions(min, current);
-            }
+            openStoreUnderVersions(nav, "9.0", "9.0", "forced update dialog", force);
             // The forced dialog must not be cancelable, unlike the optional one checked below.
             assertTrue(!shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
             ShadowDialog.getLatestDialog().dismiss();
 
             // minVersion back at its old value and only currentVersion raised means the app is
             // outdated but still allowed, which gives the optional prompt.
-            Backend.setVersions(min, "9.0");
-            try {
-                ((NavigationView) nav.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.online_songs, 0);
-                waitFor("update dialog", () -> update.equals(latestDialogText()));
-            } finally {
-                Backend.setVersions(min, current);
-            }
+            openStoreUnderVersions(nav, min, "9.0", "update dialog", update);
             assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         } finally {
             // updatePromptShown is static, so it outlives this test; left true, later tests in the
